The video call income list always shows the records of the user id stored in preferences. A host screen that wants to show the income of another user, for example an account being reviewed, cannot reuse this fragment. It would have to overwrite the stored id, which breaks everything else that reads it. The fragment should accept the user to list when it is created, and keep that choice when the system recreates it. Clearing should act on that same user. Code that creates the fragment with no user must keep listing the stored user exactly as it does today.

Today `initData` reads `userId` from `UserPreferenceUtil.getString("userId", "")` and then calls `smartRefreshLayout.autoRefresh(0)`. The refresh listener, the load-more listener and `clearVideoCallCostRecord` all pass that same field to the presenter. The fragment is therefore tied to whoever is stored in preferences. No host can point it at anyone else. The class comment says so directly: it lists records "for the user id stored in preferences".

The gap is a missing input. The paging and clearing logic already works against whatever `userId` holds. Only the single line in `initData` decides where that id comes from. So the feature comes down to letting a host supply an id, and resolving it at that one point.

I see three ways to supply it. A constructor parameter is out. Fragments need a public no-argument constructor so the system can recreate them, and the program already builds this fragment with `new VideoCallIncomeFragment()` and calls `clearVideoCallCostRecord()` on it. A public setter that writes `userId` directly is simple but fragile. The system recreates fragments after a configuration change or process death and calls the no-argument constructor, so the field set by the setter is lost. The fragment would then silently fall back to the stored user, which is worse than no feature. Fragment arguments survive recreation, so the id travels in a `Bundle` under a private key. A static `newInstance(String userId)` factory builds it, which is the usual Android idiom for this.

Resolution goes into a small private `resolveUserId()` that `initData` calls where it used to call `UserPreferenceUtil.getString` directly. It reads `getArguments()`. If there is a bundle and its id is non-empty according to `TextUtils.isEmpty`, that id wins. Otherwise it returns `UserPreferenceUtil.getString("userId", "")`, the same call with the same default as today. The ordering comment in `initData` still holds: the id is resolved before `autoRefresh`, so the first request carries it. I reword that comment from "read" to "resolved" so it stays accurate.

I treat an empty string as "not given" rather than as a real id. `newInstance(null)` or `newInstance("")` would otherwise request records for an empty user, and the server would almost certainly return nothing. Falling back to preferences in that case is the least surprising outcome, and it is what a host passing an unset value probably expects. A host that really wants "no user" has no meaningful screen to show anyway.

Here are two examples, with preferences holding "7". Under the present lines, any creation of the fragment requests `getVideoCallCostList("7", 1)` on the first refresh, and `clearVideoCallCostRecord()` sends "7". Under the new lines, `newInstance("42")` requests `getVideoCallCostList("42", 1)`. Load-more then asks for page 2 of "42" once a non-empty response arrives, and clearing sends "42". A plain `new VideoCallIncomeFragment()`, or `newInstance("")`, still requests "7" everywhere, exactly as before.

Clearing deserves thought, because it is destructive. `clearVideoCallCostRecord` already sends `userId`, so after resolution it clears whichever user is on screen. That is the only coherent rule: the list and the clear request must never disagree about the user. I update its doc comment to say it acts on the user whose list is shown, and that the list is still emptied later in `clearCostRecordSuccess`. I add no extra restriction on clearing another user's records. That policy belongs to the host and the server, not to this view.

One caller constructs the fragment and calls `clearVideoCallCostRecord()` without ever running `initData`. In that path `userId` is still null, as it is today, because nothing in the new code runs before `initData`. The behaviour is unchanged. `newInstance` itself uses only the no-argument constructor and `setArguments`, so it is additive.

The fragment probably extends the androidx `Fragment` through `BaseMVPFragment`, since it uses androidx widgets and `getContext()`. I assume `getArguments` and `setArguments` are therefore available, but that still has to be checked against the base class. I need two new imports, `android.os.Bundle` and `android.text.TextUtils`. They go above the androidx group, following the usual ordering.

The key is a private constant, so hosts cannot bypass `newInstance` or depend on the string. Nothing on the server or in saved preferences changes. The preference key "userId" and its default are untouched, and the presenter receives the same kind of id string it always has.

Besides the code, the class header comment must change. Its claim that the list belongs to the preference user stops being true. It now says the user comes from `newInstance`, or from preferences when none was passed, and that `initData` resolves the id. I also give the `userId` field a short comment saying where its value comes from, because the field is now fed from two places.

A test should pin down the resolution rules rather than the UI. With `newInstance("42")`, the first refresh, a following load-more and `clearVideoCallCostRecord` all reach the presenter with "42". Without arguments, and with an empty or null argument, they reach it with the preference value. A recreated fragment, rebuilt from the saved arguments with a fresh instance, must still resolve "42". Finally, the existing construct-then-clear path must keep working unchanged.

@@ -1,11 +1,15 @@
 /*
- * Lists video call income records for the user id stored in preferences, with pull-to-refresh and
- * load-more paging, and lets the host clear every record. initData reads the id and starts a
+ * Lists video call income records for one user, with pull-to-refresh and load-more paging, and
+ * lets the host clear every record. The user is the one passed to newInstance, or the id stored in
+ * preferences when none was passed. initData resolves the id and starts a
  * refresh. The listeners ask the presenter for page 1 or for pageIndex. showCostList replaces or
  * appends rows and turns load-more on or off. clearCostRecordSuccess empties the list once the
  * presenter reports a completed clear.
  */
 package lz.liulian.dc.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,12 @@
 
 public class VideoCallIncomeFragment extends BaseMVPFragment<VideoCallCostPresenter> implements VideoCallCostContract.View {
 
+    /**
+     * Argument key for the id of the user whose income is listed. Kept in the arguments so the
+     * choice survives when the fragment is recreated.
+     */
+    private static final String ARG_USER_ID = "arg_user_id";
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -38,6 +48,10 @@
 
     private EmptyView emptyView;
     private VideoCallIncomeAdapter adapter;
+    /**
+     * The user whose income is listed and cleared, resolved in initData from the arguments or,
+     * failing that, from preferences.
+     */
     private String userId;
     /**
      * The next page for load-more. A response that contains data makes it one past the page just
@@ -49,6 +63,18 @@
      * or append to them.
      */
     private boolean isRefresh;
+
+    /**
+     * Creates a fragment that lists the income of the given user instead of the one stored in
+     * preferences. A null or empty id keeps the preference fallback.
+     */
+    public static VideoCallIncomeFragment newInstance(String userId) {
+        VideoCallIncomeFragment fragment = new VideoCallIncomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -80,9 +106,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // The id is read before autoRefresh, so the first request already carries it.
-        userId = UserPreferenceUtil.getString("userId", "");
+        // The id is resolved before autoRefresh, so the first request already carries it.
+        userId = resolveUserId();
         smartRefreshLayout.autoRefresh(0);
+    }
+
+    /**
+     * Prefers the id passed through newInstance and falls back to the id stored in preferences.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_USER_ID);
+            if (!TextUtils.isEmpty(argUserId)) {
+                return argUserId;
+            }
+        }
+        return UserPreferenceUtil.getString("userId", "");
     }
 
     @Override
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Only sends the clear request. The list is emptied later, in clearCostRecordSuccess.
+     * Only sends the clear request, for the user whose list is shown. The list is emptied later, in
+     * clearCostRecordSuccess.
      */
     public void clearVideoCallCostRecord() {
         presenter.clearVideoCallCostRecord(userId);
